loadImageWithThumbnail always builds a thumbnail request from the error resource id, even when a caller passes 0. loadImage already treats 0 as "no placeholder" and "no error image", but here 0 starts a thumbnail load for resource id 0, which can only fail. Callers that want the cached, optionally cropped main load without any thumbnail should be able to pass 0 and get exactly that.

Right now loadImageWithThumbnail builds the main request, applies `DiskCacheStrategy.ALL` when `cache` is true, and then branches on `crop`. Both branches fetch a second manager with `Glide.with(context)` and attach `asDrawable().load((Integer) error)` as the thumbnail, cropped in the crop branch. Neither branch looks at the value of `error`. So a caller with no suitable drawable still gets a thumbnail request for resource id 0. That request cannot resolve to a drawable, so it only adds a failing load beside the real one. In loadImage the same kind of int id is guarded with `!= 0` for both `defaultId` and `errorId`, so 0 already means "nothing" in this class. The thumbnail method is the odd one out.

I want 0 to mean "no thumbnail" here too. I also want to remove the duplicated manager lookup and load in the two branches. I'll move the thumbnail construction into one private helper, createThumbnailRequest(context, errorId, crop). It returns null when `errorId` is 0. Otherwise it does the same single `Glide.with(context)` lookup, loads the id, and applies `centerCrop()` when `crop` is set. The call site then crops the main request when `crop` is true and attaches the thumbnail only when the helper returns one. I considered adding a third `error == 0` branch to the existing if/else. That would duplicate the crop handling a third time and keep two copies of the thumbnail construction, so one helper is cleaner. Changing the `ImageLoaderApi` signature is out, because the interface is shared.

Non-zero ids behave as before. The main request is cropped exactly when `crop` is true, the thumbnail is cropped the same way, the thumbnail still comes from its own `Glide.with(context)` lookup, and `into(imageView)` still starts the load. The existing comments about the separate manager lookup and the cropped thumbnail move into the helper, so they stay accurate. I'll add a short comment at the call site about the 0 case. The cache handling above the block is unchanged. Negative or otherwise invalid non-zero ids are still passed through as they are today. Only 0 gets the new meaning, in line with loadImage.

Two examples. With `crop = true, error = 0`, the current code loads the URL with centerCrop and attaches a thumbnail loading resource 0 with centerCrop. That thumbnail fails while the main image loads. With the new code the same call loads only the cropped main request and starts no thumbnail. With `crop = false, error = R-style id 0x7f080001`, both versions load the uncropped main request with a thumbnail of that drawable.

A test should pin down three things. With `error` 0 the request reaching `into` has no thumbnail, for both values of `crop`. With a non-zero id the thumbnail is present and its crop matches the main request. The `cache` flag still sets `DiskCacheStrategy.ALL` independently of the thumbnail choice.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Builds the thumbnail request that shows errorId while the main image loads.
+     * An errorId of 0 means no thumbnail, and null is returned.
+     */
+    private GlideRequestBuilder createThumbnailRequest(Context context, int errorId, boolean crop) {
+        if (errorId == 0) {
+            return null;
+        }
+        // The thumbnail request comes from its own manager lookup for the same context.
+        ImageRequestManager thumbnailManager = (ImageRequestManager) Glide.with(context);
+        GlideRequestBuilder thumbnailRequest = (GlideRequestBuilder) thumbnailManager.asDrawable().load((Integer) errorId);
+        // The thumbnail is cropped like the main request.
+        return crop ? thumbnailRequest.centerCrop() : thumbnailRequest;
+    }
+
     @Override
     public void loadImageWithThumbnail(Context context, ImageView imageView,
             boolean crop, boolean cache, String url, int error,
@@ -55,17 +70,14 @@
         GlideRequestBuilder requestBuilder = (GlideRequestBuilder) ((GlideRequestBuilder) requestManager.asDrawable()).load(glideUrl);
         // false keeps the builder's existing disk cache strategy; true sets DiskCacheStrategy.ALL.
         requestBuilder = cache ? requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL) : requestBuilder;
+        GlideRequestBuilder mainRequest = crop ? requestBuilder.centerCrop() : requestBuilder;
+        GlideRequestBuilder thumbnailRequest = createThumbnailRequest(context, error, crop);
+        // An error id of 0 means no thumbnail, the same rule loadImage uses for its resource ids.
         RequestBuilder thumbnailedRequest;
-        if (crop) {
-            GlideRequestBuilder croppedRequest = requestBuilder.centerCrop();
-            // The thumbnail request comes from its own manager lookup for the same context.
-            ImageRequestManager thumbnailManager = (ImageRequestManager) Glide.with(context);
-            // The thumbnail loads the error resource id and is cropped like the main request.
-            thumbnailedRequest = croppedRequest.thumbnail(((GlideRequestBuilder) thumbnailManager.asDrawable()
-                    .load((Integer) error)).centerCrop());
+        if (thumbnailRequest != null) {
+            thumbnailedRequest = mainRequest.thumbnail(thumbnailRequest);
         } else {
-            ImageRequestManager thumbnailManager = (ImageRequestManager) Glide.with(context);
-            thumbnailedRequest = requestBuilder.thumbnail((GlideRequestBuilder) thumbnailManager.asDrawable().load((Integer) error));
+            thumbnailedRequest = mainRequest;
         }
         // into starts loading into imageView; nothing is returned.
         thumbnailedRequest.into(imageView);
